Searching in the device picker does nothing. The host activity passes its search text to each list fragment, but the list ignores it and keeps showing every group and device for the tab. Typing part of a device name or id should narrow the tree to the matching devices. Groups that still have matches should be shown expanded, and their counts should reflect the matches. Groups with none should be hidden. Clearing the text should restore the normal tree. Searching must not drop devices already bound to the fence, and it should work without waiting for fresh data from the server.

Today `filterByKeyword(String keyword)` has an empty body. The activity creates its list fragments and hands the search keyword to at least one of them, so the entry point exists but nothing happens. The tree is built only by `buildGroupNodes` and `buildDeviceNodes`. Each is driven by a listener callback from the manager, and the only filtering either applies is `CarListManager.filterDevices(cars, selectedTab)`, which narrows by tab and knows nothing about text. So every device the tab keeps becomes a leaf child, whatever the user has typed.

Two things are missing. The first is somewhere to keep the keyword and a test that applies it to a device. The second is a way to rebuild the tree when only the keyword changes. Asking the manager to call `refreshAll` or `showGroups` again on every keystroke would be the obvious route, since the click handler already does that for group taps. But it costs a round trip per character and shows the loading indicator. It also does nothing while the fragment is paused, because the listeners are registered only between `onResume` and `onPause`. So I want to keep the last data the manager delivered, either the group list or the flat device list, and rebuild from it locally when the keyword changes.

The cached data has a trap. `buildGroupNodes` writes the label, with its count, straight into `group.name` of the delivered Group object. If I rebuild from the same objects, the count gets appended a second time. Take a group delivered as "Fleet" that first renders as "Fleet(2)". A keyword rebuild would read `groups.get(i).name`, get "Fleet(2)", and produce something like "Fleet(2)(1)". To avoid that, `showGroups` takes a snapshot of the names as they arrive, before any build touches them. `buildGroupNodes` then gets that list as an extra parameter and labels each group from `groupNames.get(i)` rather than from the object. I also copy the group and device lists into new ArrayLists, so a later change to the manager's own list cannot leave the snapshot out of step with the names. Only one of `lastGroups` and `lastDevices` is set at a time, and whichever callback arrives last clears the other, so `filterByKeyword` knows which builder to replay.

The keyword is trimmed, and null is stored as an empty string. Matching is case-insensitive and uses `Locale.ROOT`, so a device matches when its `machineName` or its `carId` contains the text. `carId` is already used as a String, since it goes into the `List<String>` of bound ids. Both fields are checked for null. Searching by the device id is useful because users often know a device by its number. With no keyword every device matches, so the builders behave exactly as they do now.

In `buildGroupNodes` the tab filter stays first. The keyword then decides which of the kept devices become child nodes. The bound-fence list is deliberately not narrowed by the keyword: bound devices go into `selectedCarImeiList` before the keyword test. I do this because `setSelectedImeis` feeds the activity's record of which cars are bound. If a search could shrink that list, a user who searches and then confirms could silently unbind devices that were simply hidden. So `setSelectedImeis` is still called for exactly the same groups as before, with the same contents, and only the visible children change.

Expansion and visibility change only while a keyword is set. A group with at least one match is expanded whatever the cursor says, because the user needs to see the results without tapping into each group. A group with no match is skipped with `continue` before it is added to `nodes`, and that includes groups whose tab-filtered list was empty. Without a keyword, the cursor rule stays exactly as it is. The label count follows the same split: the number of matching devices while searching, and `getCount(group, selectedTab)` otherwise, the same manager call used today. I hold it in a long, so the call works whether it returns int or long. Group id 0 still gets `string_null_car` as its name.

`buildDeviceNodes` gets the same treatment for its single synthetic group. Bound devices are collected from the tab-filtered list, children are added only for matches, and the count is the number of matches while a keyword is set. Otherwise it is the existing `filterDevices(group.cars, selectedTab).length`. The ternary evaluates that expression only when there is no keyword. The synthetic group is still always added and always expanded. A search in flat mode that matches nothing shows one empty group labelled with a count of 0, which I think reads better than a blank list when the whole list is a single group.

In group mode, a search that matches nothing leaves `nodes` empty, and the tree shows nothing. I accept that as the natural "no results" state, rather than inventing a placeholder row. The empty-or-null group list case is unchanged and still falls back to `buildDeviceNodes(null, selectedTab)`.

`filterByKeyword` can be called before the fragment is attached, because the activity calls it right after constructing a fragment. In that case it only records the keyword. It also does nothing while the activity is finishing, or while no data has arrived yet. The first `onResume` then triggers `refreshAll`, and the resulting callback builds the tree with the keyword already in force. Once data exists, the method reads the tab index from the host, as `showGroups` does, and replays `buildGroupNodes` or `loadDevices` from the cache. Both of those end in `refreshAdapter`, which is safe while `adapter` is null. Threading stays simple: the listener callbacks already hop to the UI thread before they touch these fields, and the search box presumably calls in on the UI thread too.

One side effect is that `buildGroupNodes` and `loadDevices` both call `hideLoading` first. A keystroke during a pending group tap therefore hides the indicator a little early. The rebuild that follows the tap still arrives and applies the keyword, so the worst case is the indicator vanishing before the new groups appear, and I accept that.

Here is an example with a keyword. Take one group "Fleet" whose tab-filtered devices are "Truck A" and "Van B", neither bound, with the cursor on another group, and assume `getCount` reports 2. Today, with keyword "van", the tree shows the collapsed "Fleet(2)", or "(2)Fleet" when `isCountFirst()` is true, with both devices under it. With the new code it shows "Fleet(1)" expanded, with only "Van B" as a child. With keyword "xyz" the group disappears. With an empty keyword it is "Fleet(2)" and collapsed again, and the label is built from the snapshot "Fleet", not from "Fleet(1)".

Some comments become false and need mending. The file header says the next rebuild expands only the cursor's group, and the click handler says the rebuild expands the group matching the cursor. Both need a clause for the keyword case. The builder's javadoc and its inner comment say every kept device becomes a child and counts toward the bound list; they now have to separate visibility from binding. The count comment for group 0 also needs the keyword case. Only `java.util.Locale` has to be imported; `TextUtils` is already imported.

A test should set up a group with mixed names and ids and pin several things. Matching must ignore case, and a match on `carId` alone must count. A bound device that does not match must still be passed to `setSelectedImeis`. Calling `filterByKeyword` twice must give the same labels, with no repeated count. A keyword set before attach must be applied by the first callback. Clearing the keyword must restore the cursor-only expansion and the `getCount` labels.

@@ -4,9 +4,11 @@
  * OperationStatics and ProfessionalAllStatics. While resumed, the fragment is registered as group
  * and device listener; each callback hops to the UI thread, rebuilds the shared nodes list and
  * hands it to the TreeAdapter2 created in onCreateView. Tapping a different group moves the
- * manager's cursor and requests groups again, and the next rebuild expands only the group that
- * matches the cursor. The host must be a ContactDeviceActivity, because the tab index is read from
- * it and the bound-fence carIds are written to it by cast.
+ * manager's cursor and requests groups again, and, while no search keyword is set, the next
+ * rebuild expands only the group that matches the cursor. A keyword given to filterByKeyword
+ * narrows the tree to matching devices and is applied again by every later rebuild. The host must
+ * be a ContactDeviceActivity, because the tab index is read from it and the bound-fence carIds are
+ * written to it by cast.
  */
 package com.valrevan.immediateposition.ui.fragment.fence.base;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,20 @@
     RecyclerView recyclerView;
 
     private TreeAdapter2 adapter;
+
+    /**
+     * Search text from the host activity, trimmed. An empty keyword means no text filtering.
+     */
+    private String keyword = "";
+
+    /**
+     * The last data delivered by the manager, kept so a new keyword can rebuild the tree without
+     * another request. Only one of lastGroups and lastDevices is set at a time. lastGroupNames
+     * holds the group names as they were when the groups arrived, before a count was added.
+     */
+    private List<Group> lastGroups;
+    private List<String> lastGroupNames;
+    private List<Device> lastDevices;
 
     Unbinder unbinder;
 
@@ -106,7 +123,7 @@
                         CarListManager.getInstance().showGroups();
                         // The arrow is turned to the state opposite the node's current one. The
                         // actual expansion comes from the rebuild, which expands the group that
-                        // now matches the cursor.
+                        // now matches the cursor, or every shown group while a keyword is set.
                         if (!node.isLeaf()) { // 点击后展开/收起
                             rotateArrow(!node.isExpanded(), holder);
                         }
@@ -240,19 +257,62 @@
     }
 
     public void filterByKeyword(String keyword) {
-
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before the fragment is attached, or before any data has arrived, the keyword is only
+        // remembered and is applied by the first rebuild.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int selectedTabIndex = ((ContactDeviceActivity) getActivity()).getSelectedTabIndex();
+        if (lastGroups != null) {
+            buildGroupNodes(lastGroups, lastGroupNames, selectedTabIndex);
+        } else if (lastDevices != null) {
+            loadDevices(lastDevices, selectedTabIndex);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Case-insensitive match of the keyword against machineName or carId. Every device matches
+     * while no keyword is set.
+     */
+    private boolean matchesKeyword(Device device) {
+        if (!hasKeyword()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return (device.machineName != null && device.machineName.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (device.carId != null && device.carId.toLowerCase(Locale.ROOT).contains(lowerKeyword));
     }
 
     private void showGroups(List<Group> groups) {
+        // Names are captured here, before buildGroupNodes writes counts into them, so a later
+        // keyword rebuild from the same Group objects starts from the delivered names.
+        List<Group> groupList = groups == null ? null : new ArrayList<>(groups);
+        List<String> groupNames = new ArrayList<>();
+        if (groupList != null) {
+            for (Group group : groupList) {
+                groupNames.add(group.name);
+            }
+        }
+        lastGroups = groupList;
+        lastGroupNames = groupNames;
+        lastDevices = null;
         // The tab selected in the host activity is passed on to filterDevices, so the same groups
         // can show different devices on each tab.
         int selectedTabIndex = ((ContactDeviceActivity) getActivity()).getSelectedTabIndex();
-        buildGroupNodes(groups, selectedTabIndex);
+        buildGroupNodes(groupList, groupNames, selectedTabIndex);
     }
 
     private void showDevices(List<Device> devices) {
+        lastDevices = devices == null ? null : new ArrayList<>(devices);
+        lastGroups = null;
+        lastGroupNames = null;
         int selectedTabIndex = ((ContactDeviceActivity) getActivity()).getSelectedTabIndex();
-        loadDevices(devices, selectedTabIndex);
+        loadDevices(lastDevices, selectedTabIndex);
     }
 
     /**
@@ -267,19 +327,24 @@
     }
 
     /**
-     * Gives each group a node whose children are the devices that filterDevices keeps for the tab.
-     * Groups with no kept devices stay collapsed, and a group is expanded only when its id equals
-     * the cursor. An empty or null group list falls back to one synthetic group.
-     */
-    private void buildGroupNodes(List<Group> groups, int selectedTab) {
+     * Gives each group a node whose children are the devices that filterDevices keeps for the tab
+     * and that match the keyword. Without a keyword, groups with no kept devices stay collapsed and
+     * a group is expanded only when its id equals the cursor. With a keyword, groups without a
+     * matching device are left out, every remaining group is expanded, and the count shows the
+     * matches. groupNames gives the plain names to label the groups with. An empty or null group
+     * list falls back to one synthetic group.
+     */
+    private void buildGroupNodes(List<Group> groups, List<String> groupNames, int selectedTab) {
         hideLoading();
         clearNodes();
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 TreeNode<GroupItem> groupNode = new TreeNode<>(new GroupItem(groups.get(i)));
                 // The group's full car array is filtered by tab, and only the devices that survive
-                // become child nodes and count toward the bound-fence list.
+                // count toward the bound-fence list. Of those, only the ones matching the keyword
+                // become child nodes.
                 Device[] sourceValidDeviceList = CarListManager.getInstance().filterDevices(groups.get(i).cars, selectedTab);
+                int matchedCount = 0;
                 if (sourceValidDeviceList != null && sourceValidDeviceList.length > 0) {
                     // A new list is built for each group and passed to the host activity once for
                     // every group that has kept devices. Groups without kept devices do not call
@@ -287,19 +352,26 @@
                     List<String> selectedCarImeiList = new ArrayList<>();
                     // 组下的设备
                     for (Device device : sourceValidDeviceList) {
-                        // Devices flagged boundFence add their carId to the list, and every kept
-                        // device still becomes a leaf child, bound or not.
+                        // Devices flagged boundFence add their carId to the list whether or not
+                        // they match the keyword, so a search never drops an existing binding.
+                        // Every kept device that matches becomes a leaf child, bound or not.
                         if (device.boundFence) {
                             selectedCarImeiList.add(device.carId);
                         }
+                        if (!matchesKeyword(device)) {
+                            continue;
+                        }
+                        matchedCount++;
                         TreeNode<DeviceItem> deviceNode = new TreeNode<>(new DeviceItem(device));
                         deviceNode.setLeaf(true);
                         groupNode.addChild(deviceNode);
                     }
                     ((ContactDeviceActivity) getContext()).setSelectedImeis(selectedCarImeiList);
-                    // Example: with the cursor at 7, the group whose carGroupId is 7 is expanded
-                    // and every other group is collapsed.
-                    if (CarListManager.getInstance().getCursor() == groups.get(i).carGroupId) {
+                    // Example: with the cursor at 7 and no keyword, the group whose carGroupId is
+                    // 7 is expanded and every other group is collapsed.
+                    if (hasKeyword() && matchedCount > 0) {
+                        groupNode.expand(); // 展开分组
+                    } else if (CarListManager.getInstance().getCursor() == groups.get(i).carGroupId) {
                         groupNode.expand(); // 展开分组
                     } else {
                         groupNode.collapse(); // 收起分组
@@ -307,17 +379,22 @@
                 } else {
                     groupNode.collapse(); // 收起分组
                 }
+                if (hasKeyword() && matchedCount == 0) {
+                    // No device in this group matches the keyword, so the group is not shown.
+                    continue;
+                }
                 // 设备数量
+                // Without a keyword the count comes from the manager's getCount for the tab and
+                // not from the number of child nodes; with one it is the number of matches.
+                long count = hasKeyword() ? matchedCount : CarListManager.getInstance().getCount(groups.get(i), selectedTab);
                 if (groups.get(i).carGroupId == 0) {
-                    // Group id 0 is labelled with string_null_car instead of its own name. The
-                    // count comes from the manager's getCount for the tab and not from the number
-                    // of child nodes.
-                    groupNode.getContent().group.name = appendCount(CarListManager.getInstance().getCount(groups.get(i), selectedTab), getString(R.string.string_null_car));
+                    // Group id 0 is labelled with string_null_car instead of its own name.
+                    groupNode.getContent().group.name = appendCount(count, getString(R.string.string_null_car));
                 } else {
                     // This writes into the name field of the Group object that the listener
                     // delivered, so the label with its count replaces the plain name on that
-                    // object.
-                    groupNode.getContent().group.name = appendCount(CarListManager.getInstance().getCount(groups.get(i), selectedTab), groups.get(i).name);
+                    // object. groupNames keeps the plain name for later rebuilds.
+                    groupNode.getContent().group.name = appendCount(count, groupNames.get(i));
                 }
                 nodes.add(groupNode);
             }
@@ -345,6 +422,7 @@
         // id and does nothing.
         CarListManager.getInstance().setCursor(0L);
         TreeNode<GroupItem> groupNode = new TreeNode<>(new GroupItem(group));
+        int matchedCount = 0;
         if (devices != null) {
             // cars is set only when a list was given, so a null list leaves the synthetic group
             // without cars.
@@ -357,6 +435,10 @@
                     if (device.boundFence) {
                         selectedCarImeiList.add(device.carId);
                     }
+                    if (!matchesKeyword(device)) {
+                        continue;
+                    }
+                    matchedCount++;
                     TreeNode<DeviceItem> deviceNode = new TreeNode<>(new DeviceItem(device));
                     deviceNode.setLeaf(true);
                     groupNode.addChild(deviceNode);
@@ -365,7 +447,9 @@
             }
         }
         // 设备数量
-        groupNode.getContent().group.name = appendCount(CarListManager.getInstance().filterDevices(group.cars, selectedTab).length, getString(R.string.string_null_car));
+        // With a keyword the count is the number of matching devices.
+        long count = hasKeyword() ? matchedCount : CarListManager.getInstance().filterDevices(group.cars, selectedTab).length;
+        groupNode.getContent().group.name = appendCount(count, getString(R.string.string_null_car));
         // The synthetic group is expanded even when it has no children.
         groupNode.expand();
 
